The test helpers for the business rules accept setup data that cannot match the prepared test situation, and then quietly build a wrong fixture. Opening a contact on any channel other than 2 or 5 points the session at a contact that was never inserted, a non-numeric channel fails with a bare number-format error, and an order can be built without lines or with negative or undefined amounts. Postcodes and customer numbers are not checked either. Invalid setup should fail immediately with a clear message, so that a business-rule test never runs on data it did not intend.

This class sets up the shared application context once per JVM and inserts a single customer, 9000, with two contacts, 9002 on channel 2 and 9005 on channel 5. The static helpers then build value objects for the business-rule tests: a customer, a customer with a home address, an order with one line per amount, and the current contact for the thread. None of them checks its input. Each one turns whatever it receives into an object that looks valid, and the mistake only shows up later as an odd rule outcome, far from where it was made.

The clearest case is `contactkanaal`. It computes the contact id as `9000L + Long.parseLong(kanaal)`. For "2" that gives 9002 and for "5" it gives 9005, which are exactly the two inserted rows. For "3" it gives 9003, and no contact with that id exists. The session then holds a dangling contact id, and the contact service probably finds no channel or fails somewhere deep inside a rule. For "abc" the call throws a `NumberFormatException` that says nothing about test contacts. Under the new lines both cases throw an `IllegalArgumentException` that names the channel and says that only 2 and 5 exist. "2" and "5" still lead to 9002 and 9005.

I check against the literal strings "2" and "5" rather than against a parsed number with a range test. The inserted rows are exactly these two, so a range of 2 to 5 would wrongly let 3 and 4 through. Parsing first would also keep the unhelpful number-format error for non-numeric input. A shared list constant is possible, but with two values and an insert statement that already spells them out, a direct comparison is simpler to read.

`order` says it makes one active line per amount. Called without amounts, it returns an order with no lines and zero shipping costs, and no test intends that. A NaN or infinite amount would flow into `BedragMetBtw.zonderBtw` and probably poison every total the rules compute. A negative amount is not a sale. Every caller passes one or more positive amounts, such as `order(100.0)` and `order(1000.0)`. So I reject an empty or null varargs array, and I check every amount for NaN, infinity and values below zero before any line is built. Zero stays allowed, because a free line is a legitimate case. For `order(100.0)` the result is unchanged: one line on option 901 at 100.0. `order()` now fails instead of returning an empty order.

`metWoonadres` builds a `PostcodeVO` from the digit part and the fixed letters "AB". The rules that work with postcode regions, such as the fraud codes, depend on that digit part. A typo like "115" or "11500" would probably just fall outside every region and make a test pass or fail for the wrong reason. I require exactly four digits, which matches how callers use it ("1000", "1150"). I do not add a check on the leading digit, because I cannot be sure that no fraud-code test deliberately uses an edge region.

`klant` passes the customer number straight to `setKlantNummer`. A null or non-numeric number would probably go unnoticed until a rule or a log line used it. All callers pass digit strings such as "4100001", so I require a non-null string of digits and include the given id in the message to show which fixture is wrong. I leave the quality code, payment preference and birth date alone. A null birth date is used on purpose, and the other codes are the values under test, so restricting them would close off test scenarios.

The class comment describes the prepared data. I extend it with one sentence saying that the helpers reject data that does not fit this setup, and each changed method gets a `@throws` line naming its rule. The existing comment on `contactkanaal` already says "(2 of 5)", which now becomes an enforced statement.

Some things I deliberately leave unchanged. `context()` sets `aangelegd` before the inserts run, so a failing insert is not retried. That is a separate robustness question, and retrying could create duplicate keys. The method signatures stay the same and every call made today still compiles and gets the same object, so the existing tests behave as before.

A test of the helpers themselves should pin down the following: "3" and "x" are rejected for the channel while "2" and "5" give contact ids 9002 and 9005; `order()` and `order(Double.NaN)` and `order(-1.0)` are rejected while `order(0.0)` is accepted; "115" is rejected as a postcode digit part while "1150" is accepted; and a null customer number is rejected.

@@ -19,7 +19,9 @@
 /**
  * De gestarte applicatiecontext (applicationContext.xml) voor de tests van de business rules, eenmaal per JVM, met
  * testgegevens: een contact per contactkanaal (2 en 5), waarvan de contactservice het kanaal van de sessie leest
- * (contactkanaal).
+ * (contactkanaal). De hulpmethoden weigeren testgegevens die niet bij deze opzet passen (een ander kanaal, een
+ * onvolledig klantnummer of postcodecijferdeel, een order zonder of met ongeldige bedragen) met een
+ * IllegalArgumentException, zodat een test niet stil op verkeerde gegevens draait.
  */
 final class Rulecontext extends Startcontext {
 
@@ -37,8 +39,15 @@
         return Startcontext.context();
     }
 
-    /** Opent in deze thread het contact op het gegeven kanaal (2 of 5). */
+    /**
+     * Opent in deze thread het contact op het gegeven kanaal (2 of 5).
+     *
+     * @throws IllegalArgumentException bij een ander kanaal, waarvoor geen testcontact bestaat
+     */
     static void contactkanaal(String kanaal) {
+        if (!"2".equals(kanaal) && !"5".equals(kanaal)) {
+            throw new IllegalArgumentException("Geen testcontact op contactkanaal " + kanaal + ", alleen op 2 en 5");
+        }
         Sessiehouder.setContactId(9000L + Long.parseLong(kanaal));
     }
 
@@ -46,8 +55,15 @@
         return context().getBean("businessRuleMediator", IBusinessRuleMediator.class);
     }
 
-    /** Een klant (standaard contant) met klantnummer, kwaliteitscode en geboortedatum. */
+    /**
+     * Een klant (standaard contant) met klantnummer, kwaliteitscode en geboortedatum.
+     *
+     * @throws IllegalArgumentException als het klantnummer ontbreekt of niet alleen uit cijfers bestaat
+     */
     static KlantVO klant(long id, String klantnummer, String kwaliteitscode, String betaalvoorkeur, Date geboortedatum) {
+        if (klantnummer == null || !klantnummer.matches("\\d+")) {
+            throw new IllegalArgumentException("Ongeldig klantnummer voor testklant " + id + ": " + klantnummer);
+        }
         KlantVO klant = new KlantVO();
         klant.setId(id);
         klant.setRevision(0L);
@@ -58,8 +74,15 @@
         return klant;
     }
 
-    /** De klant met een actief woonadres (Dorpsstraat 1) op de postcode met het gegeven cijferdeel. */
+    /**
+     * De klant met een actief woonadres (Dorpsstraat 1) op de postcode met het gegeven cijferdeel.
+     *
+     * @throws IllegalArgumentException als het cijferdeel niet uit precies vier cijfers bestaat
+     */
     static KlantVO metWoonadres(KlantVO klant, String postcodecijferdeel) {
+        if (postcodecijferdeel == null || !postcodecijferdeel.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Ongeldig postcodecijferdeel voor het woonadres: " + postcodecijferdeel);
+        }
         AdresVO adres = new AdresVO();
         adres.setPostcode(new PostcodeVO(postcodecijferdeel, "AB"));
         adres.setStraatnaam("Dorpsstraat");
@@ -69,8 +92,20 @@
         return klant;
     }
 
-    /** Een order met per bedrag een actieve regel (aantal 1) op optie 901, 902, ..., zonder verzendkosten. */
+    /**
+     * Een order met per bedrag een actieve regel (aantal 1) op optie 901, 902, ..., zonder verzendkosten.
+     *
+     * @throws IllegalArgumentException zonder bedragen, of bij een negatief of ongedefinieerd bedrag
+     */
     static OrderVO order(double... bedragen) {
+        if (bedragen == null || bedragen.length == 0) {
+            throw new IllegalArgumentException("Een testorder heeft minstens een bedrag nodig");
+        }
+        for (double bedrag : bedragen) {
+            if (Double.isNaN(bedrag) || Double.isInfinite(bedrag) || bedrag < 0) {
+                throw new IllegalArgumentException("Ongeldig bedrag voor een testorderregel: " + bedrag);
+            }
+        }
         OrderVO order = new OrderVO();
         order.setVerzendkosten(0.0);
         order.setProcesStatus(new OrderProcesStatusVO());
